An activity only gets the right view model when its immediate superclass carries that view model as the first type argument. Extending a finished activity silently yields a plain BaseViewModel. A base class that lists another type first, or a view model that is itself generic, ends in a class cast or creation failure. Activities should receive the view model type that their inheritance chain declares, however deep it sits and wherever it stands among the arguments. Activities that resolve correctly today must keep the same type, BaseViewModel stays the default when nothing is declared, and an overridden createViewModel() still wins.

When createViewModel() returns null, initViewDataBinding has to work out which class to instantiate. It asks getClass() for its generic superclass, and if that is a ParameterizedType it casts the argument at index 0 to Class. If it is anything else, it takes BaseViewModel.class. So the decision rests on exactly one step of the inheritance chain and exactly one position in the argument list.

That fits the simplest shape, where an activity directly extends a generic base with one argument. It stops fitting as soon as someone reuses a finished activity. Suppose OrderActivity extends BaseNormalActivity<OrderViewModel>, and OrderDetailActivity extends OrderActivity. For OrderDetailActivity the generic superclass is just the class OrderActivity, not a ParameterizedType, so the present lines choose BaseViewModel. The cast to VM is unchecked, so nothing complains there; the failure comes later, when the code in OrderActivity uses viewModel as an OrderViewModel and gets a ClassCastException far from its cause.

The fixed index has its own trouble. With a base such as ListActivity<Item, VM extends BaseViewModel>, an activity extending ListActivity<Order, OrderViewModel> makes the present code pick Order, and the provider is asked for something that is not a view model at all. And with BaseNormalActivity<PageViewModel<Order>>, the argument is a ParameterizedType rather than a Class, so the cast to Class throws straight away in onCreate.

The information needed is already there: every level of the chain says what it passes to its superclass. So I walk from getClass() up to BaseNormalActivity and record, for each parameterized superclass, which argument each of its type parameters receives. At the top I look up this class's own VM. If it is bound to another type variable, I follow that variable to the level below until I reach something concrete. The walk always ends, because a variable only ever points to one declared by a class lower in the chain.

Looking only at VM on BaseNormalActivity would be the clean textbook answer, but it breaks a caller I know of. BaseTabsActivity declares its own VM and yet extends BaseNormalActivity as a raw type, so the link between the two parameters is lost. For an activity extending BaseTabsActivity<BarViewModel>, the lookup at the top finds nothing, while today's code correctly gives BarViewModel. I therefore also remember the view model argument closest to the concrete activity while walking, and use it when VM is unbound.

Repairing the declaration of BaseTabsActivity would be the other way to deal with that, but it lies outside this class, and any other base written the same way would still be caught out. The resolver should accept raw links, since the present code accepts them.

There is a subtler case when both answers exist and differ. Take a base E<V extends BaseViewModel> that extends BaseNormalActivity<BaseViewModel>, and an activity extending E<FooViewModel>. Today it gets FooViewModel, and that works, because FooViewModel satisfies the declared type. If the binding at the top always won, the activity would drop to BaseViewModel. So the closest argument is kept whenever it is assignable to the declared type, and the declared type is taken only when the closest one would not fit.

The same rule settles the opposite case. With A<X extends BaseViewModel, VM extends BaseViewModel> extending BaseNormalActivity<VM>, and an activity extending A<ItemViewModel, MainViewModel> where the two are unrelated, the present lines select ItemViewModel because it stands first. Under the new lines the closest argument is still ItemViewModel, but VM resolves to MainViewModel, ItemViewModel is not assignable to it, and MainViewModel is returned.

For the earlier examples, the values come out as follows. OrderDetailActivity has a first step without arguments; the second step binds VM to OrderViewModel, so the result is OrderViewModel instead of BaseViewModel. For ListActivity<Order, OrderViewModel>, Order is passed over because it is not a BaseViewModel, and OrderViewModel is returned. For PageViewModel<Order> the raw class PageViewModel is used. An activity directly extending BaseNormalActivity<FooViewModel> gives FooViewModel before and after.

BaseQRCodeScanActivity and BaseBdMapActivity both pass their own VM on to BaseNormalActivity<VM>. An activity extending either with a concrete argument binds the lower variable to that class and the upper one to the lower variable, so following the chain gives the same class as today. If one of them is extended raw, the lower variable has no binding, nothing is found, and the default remains BaseViewModel, as it is now. I leave type bounds out of it: a raw use names no view model, and guessing one from the bound would be a separate decision.

I considered an overridable method that returns the class, so that awkward activities could state it outright. createViewModel() already serves as the escape hatch, and it is still consulted first, so a second hook would only give subclasses two ways of saying the same thing. The defect is that a correct declaration is ignored, and asking each activity to repeat it would not fix that.

One visible consequence deserves care. An activity that extends a concrete activity and happens to run with a plain BaseViewModel today, because nothing touches the specific type, now receives the parent's declared view model. Its constructor and lifecycle handling then run as they do for the parent. That is the purpose of the change, but such activities probably deserve a quick look on a device.

The new code can stay private. Its result is typed as Class<? extends BaseViewModel>, which the existing generic createViewModel(FragmentActivity, Class<T>) accepts, so the activity-scoped lookup is still made by the same call. The unchecked cast to VM remains, since VM is erased at runtime, but it now rests on what the hierarchy says. The comments that speak of the first type argument or of plain reflection need to follow, so that nobody relies on argument order.

Tests should pin the resolved class for a direct subclass, a subclass of a concrete activity, a raw link like the one in BaseTabsActivity, a non-view-model first argument, a generic view model, the E<FooViewModel> case and a fully raw subclass. The raw link and the E case matter most, because those are the ones a simpler walk would quietly break. A further check should confirm that an instance returned by an overridden createViewModel() is used as it is.

@@ -1,7 +1,7 @@
 /*
  * Base activity that wires a view model to the screen without data binding. onCreate sets the
- * layout, takes the view model from createViewModel or builds one from the class's first type
- * argument, registers it as a lifecycle observer and injects this activity as its RxLifecycle
+ * layout, takes the view model from createViewModel or builds one from the hierarchy's type
+ * arguments, registers it as a lifecycle observer and injects this activity as its RxLifecycle
  * provider. It then subscribes to the action LiveData and calls initView, initData and
  * initViewObservable. Each lifecycle callback forwards the matching event to the activity's
  * LifecycleRegistry after its super call, and onDestroy detaches and drops the view model.
@@ -20,10 +20,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>描述：Activity基类,
- * 1. 通过泛型绑定ViewModel.
+ * 1. 通过泛型绑定ViewModel, 沿整个继承链查找, 与泛型参数的位置无关.
  * 2. 监听 ViewModel的 Action.
  * <p>
  */
@@ -31,13 +34,15 @@
 
 
     /**
-     * Assigned in initViewDataBinding during onCreate and set to null in onDestroy.
+     * Assigned in initViewDataBinding during onCreate and set to null in onDestroy. Unless
+     * createViewModel supplies the instance, its class is the one found by resolveViewModelClass.
      */
     protected VM viewModel;
 
     /**
-     * Returns null by default, which makes initViewDataBinding create the view model by
-     * reflection.
+     * Returns null by default, which makes initViewDataBinding create the view model from the
+     * type arguments declared along the class hierarchy. An instance returned here is used as it
+     * is, and the hierarchy is not examined.
      */
     public VM createViewModel() {
         return null;
@@ -103,18 +108,7 @@
         viewModel = createViewModel();
 
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // VM is the only type argument, e.g. FooActivity extends
-                // BaseNormalActivity<FooViewModel> gives FooViewModel; for a subclass of
-                // BaseTabsActivity<BarViewModel> the direct superclass is BaseTabsActivity, so
-                // BarViewModel is used.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            Class<? extends BaseViewModel> modelClass = resolveViewModelClass();
             // Activity-scoped, so the same instance is returned for this activity across
             // configuration changes.
             viewModel = (VM) createViewModel(this, modelClass);
@@ -124,6 +118,64 @@
         getLifecycle().addObserver(viewModel);
         //注入RxLifecycle生命周期
         viewModel.injectLifecycleProvider(this);
+    }
+
+    /**
+     * 沿继承链向上查找ViewModel的实际类型
+     * <p>
+     * Two answers are collected on the way from the concrete activity up to this class: the type
+     * bound to this class's own VM, and the view model argument closest to the concrete activity.
+     * The closest one is used if it fits VM or if VM is unbound, which happens when a superclass
+     * such as BaseTabsActivity extends this class as a raw type. Otherwise the type bound to VM
+     * is used.
+     */
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        // Maps each type parameter met on the way up to the argument passed for it. The argument
+        // can itself be a type parameter of the class below.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<? extends BaseViewModel> nearest = null;
+
+        Class<?> current = getClass();
+        while (current != BaseNormalActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+                if (nearest == null) {
+                    nearest = findViewModelArgument(arguments, bindings);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        Class<? extends BaseViewModel> declared =
+                toViewModelClass(BaseNormalActivity.class.getTypeParameters()[0], bindings);
+        if (nearest != null && (declared == null || declared.isAssignableFrom(nearest))) {
+            return nearest;
+        }
+        if (declared != null) {
+            return declared;
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
+    }
+
+    /**
+     * Returns the first argument that stands for a view model, or null if there is none. Other
+     * arguments, such as the item type of a list page, are skipped.
+     */
+    private static Class<? extends BaseViewModel> findViewModelArgument(
+            Type[] arguments, Map<TypeVariable<?>, Type> bindings) {
+        for (Type argument : arguments) {
+            Class<? extends BaseViewModel> modelClass = toViewModelClass(argument, bindings);
+            if (modelClass != null) {
+                return modelClass;
+            }
+        }
+        return null;
     }
 
     private void registerActionLiveDataCallBack() {
@@ -186,4 +238,27 @@
         // Looks up or creates the instance in the given activity's ViewModelStore.
         return ViewModelProviders.of(activity).get(cls);
     }
+
+    /**
+     * Reduces a type to the view model class it stands for. Returns null for an unbound type
+     * parameter and for any type that is not a BaseViewModel.
+     */
+    private static Class<? extends BaseViewModel> toViewModelClass(
+            Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = type;
+        // Ends at a concrete type or at null, as a parameter is only bound to types that are
+        // declared further down the hierarchy.
+        while (resolved instanceof TypeVariable) {
+            resolved = bindings.get(resolved);
+        }
+        if (resolved instanceof ParameterizedType) {
+            // A generic view model, e.g. PageViewModel<Item>, is created from its raw class.
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class
+                && BaseViewModel.class.isAssignableFrom((Class<?>) resolved)) {
+            return ((Class<?>) resolved).asSubclass(BaseViewModel.class);
+        }
+        return null;
+    }
 }
